A favourite-category widget whose layout meta carries an empty or whitespace-only title gets a block with a blank heading, although its payload has a title of its own. Such a meta title should count as not set, so the block still shows a usable title.

Today createItem takes the title from layoutConstructorComponent.getMeta().getTitle() and falls back to this.title only when that value is null. An empty string is not null, so it wins over the payload and goes straight into the LayoutBlockState. The rule is meant to let a layout override the widget's title, yet an override with no text in it replaces a good title with nothing.

I want the fallback to cover every meta title that has no visible text. With a payload title of "Favourites" and a meta title of "" or "   ", the present check passes the blank string on to the block; with the wider check the block gets "Favourites". A meta title of "Weekly picks" is used in both cases, and a null meta title gives the payload title in both cases. I test the trimmed value but return the meta title itself, so a title such as " Weekly picks " keeps its spaces, just as it does now.

The choice moves into a small private method, resolveTitle, which keeps createItem down to building the block and puts the precedence rule in one documented place. The alternative is to widen the condition inline, which also works but leaves the rule mixed in with construction. I use trim().isEmpty() because it is plain String code with no platform version concern. It does not treat a non-breaking space as blank, which I accept.

If the payload title is blank too, the block still gets that blank title, since there is nothing better to offer here. One thing to check is whether any layout sends an empty meta title on purpose to hide the heading, because that would stop working; nothing in this method suggests such a convention. A test should pin down null, empty, whitespace-only and ordinary meta titles, plus one with surrounding spaces that must come through unchanged.

@@ -56,12 +56,7 @@
 
     @Override
     public final LayoutBlockState createItem(int index, LayoutConstructorComponent layoutConstructorComponent) {
-        // A title from the component meta takes precedence; the payload title is used only when
-        // the meta has none.
-        String title = layoutConstructorComponent.getMeta().getTitle();
-        if (title == null) {
-            title = this.title;
-        }
+        String title = resolveTitle(layoutConstructorComponent.getMeta().getTitle());
         return new LayoutBlockState(1, index, title, "favourite_category_widget", "favourite_category_widget", layoutConstructorComponent.getLabel());
     }
 
@@ -87,4 +82,15 @@
     public final String toString() {
         return "FavouriteCategoryWidgetPayload(title=" + this.title + ", subtitle=" + this.subtitle + ", categoryIcons=" + this.categoryIcons + ", button=" + this.button + ", action=" + this.action + ")";
     }
+
+    /**
+     * A title from the component meta takes precedence and is returned as it stands. The payload
+     * title is used when the meta has none, or has one that is empty or only whitespace.
+     */
+    private String resolveTitle(String metaTitle) {
+        if (metaTitle == null || metaTitle.trim().isEmpty()) {
+            return this.title;
+        }
+        return metaTitle;
+    }
 }
